On the plan settings screen only the change-plan row ignores repeated taps. A double tap on any other row, including end plan, runs its action twice, and quick taps on two different rows run both actions, so a user can open two destinations or change and end a plan almost at once. After any row's tap is accepted, taps on every row should be ignored for one second, the interval the change-plan row already uses. The back action should stay immediate, and nothing started for this should keep running once the screen is gone.

The screen forwards every row tap to a callback from the caller, but only one row protects that callback from repeats. The change-plan row checks changePlanEnabled, sets it to false, calls onChangePlanClick, and then starts a coroutine that sets the flag back to true after 1000 ms. The calendar, smartwatch, first-day-of-week and end-plan rows call their callbacks directly. The comment above the end-plan row even says that its tap has no debounce.

The cause is that the protection is written into a single onClick lambda and uses a flag named after that one row. Nothing about the other rows makes repeats harmless. Ending a plan is at least as serious as changing one, and the remaining callbacks probably open another screen or a dialog, where a second call can stack a duplicate on top of the first. That depends on the caller, so I treat it as likely and not certain.

A second gap is that the flag knows nothing about the other rows. Suppose a user taps change plan at 0 ms and end plan at 400 ms. Today the first tap calls onChangePlanClick and sets changePlanEnabled to false, but the end-plan lambda never reads that flag, so onEndPlanClick runs as well. With one guard shared by all rows, the tap at 0 ms calls onChangePlanClick and starts the cooldown, and the tap at 400 ms returns before it reaches onEndPlanClick.

This is why I do not simply give each row its own flag. Five flags would stop a double tap on one row, but they would still let two rows fire together, and they would repeat the same lines five times. A single guard covers both cases with one rule, and each row then needs only one call in its onClick lambda.

The guard is a small private class, RowTapGuard, with one function named forward. It returns early while the previous cooldown job is active. Otherwise it launches a job that only delays, stores that job, and then runs the callback. I keep the Job itself and not a separate boolean, because the job's isActive property already says whether the second has passed. There is then no flag that somebody has to remember to reset.

The order inside forward matters. The cooldown is stored before the callback runs, just as the present code clears its flag before calling onChangePlanClick. If a callback takes a while, or if two fingers release two rows in quick succession, the second click already finds an active job. Clicks are delivered on the main thread, so a plain property is enough and no locking is needed.

The present reset uses CoroutineScope(Dispatchers.Main).launch, which creates a scope that nobody owns. When the user leaves within the second, that coroutine keeps running and then writes to state belonging to a composition that is gone. The harm is small, but extending the same pattern to five rows would make it more common. I therefore take the scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition, so a pending delay ends with it. If a stray tap still reached forward after that, launch would return a job that is already cancelled, and the tap would simply be forwarded.

LaunchedEffect keyed on a flag would also tie the delay to the composition. However, it starts its timer only after a recomposition caused by the flag, and nothing on the screen looks different while the guard is closed. Launching from the click handler avoids that extra recomposition. For the same reason the guard does not need mutableStateOf: its field is read only when a tap arrives, never while composing.

I mark the class as Stable. It has a mutable private field, so the Compose compiler would otherwise treat it as unstable, and the onClick lambdas that capture it might not be remembered between recompositions. The annotation is honest here, because the guard exposes no readable property that could change without Compose being told. It goes through remember keyed on the scope, so all rows share the same instance for as long as the screen is composed.

For the change-plan row alone the result stays the same. Taps at 0 ms, 400 ms and 1100 ms call onChangePlanClick at 0 ms and at 1100 ms, both under the present lines and under the new ones. Ignored taps do not extend the wait, because forward returns before it launches anything. Steady tapping at 0, 400, 800 and 1200 ms therefore gives calls at 0 and 1200 ms. The same sequence on the end-plan row gives four calls today and two with the guard.

There is one cost to accept. If the first-day-of-week row opens a dialog and the user closes it and taps another row, all within one second, that last tap is lost. I consider this acceptable, because one second is short for that whole sequence and a further tap works. A shorter interval would soften it, but it would also change how the change-plan row behaves today, so I keep 1000 ms and give it a name, ROW_TAP_COOLDOWN_MS.

The back action stays out of the guard on purpose. Someone who opens something by mistake should be able to leave at once, and blocking back for a second after a row tap would feel like a frozen screen. The comment beside the guard says so, because otherwise a later reader could take the omission for an oversight.

Several comments describe the old arrangement and become false: the file header says that change plan is the only row with local state, the KDoc speaks of the change-plan flag, the calendar comment says its tap is forwarded without checking any state, and the end-plan comment says there is no debounce. I correct each of them. On the import side, Dispatchers, mutableStateOf and the two delegate operators are no longer needed, while Job, Stable and rememberCoroutineScope come in. The composable's parameters do not change, so call sites need no adjustment.

A Compose UI test should use the existing test tags and counting callbacks. It should pin down that two quick taps on end_plan_cell give one call, that calendar_sync_cell followed at once by stopwatch_cell calls only the calendar callback, and that any row works again once the second has passed. It should also check that back is delivered immediately after a row tap. Because the delay now runs in the composition's scope, such a test can probably move time forward with the test rule's main clock and does not have to wait for a real second.

@@ -2,9 +2,11 @@
  * Shows the settings screen for a weekly adaptive training plan as a scrolling column of header
  * and disclosure rows. Each row only forwards its tap to a callback supplied by the caller, so all
  * navigation and plan changes happen outside this file. A boolean from the caller decides whether
- * the sync section appears. The change-plan row is the only one with local state: a flag that
- * blocks repeat taps until a timed coroutine resets it. A module-internal composable value wires
- * up the screen with a Sunday subtitle, no-op callbacks and the sync section shown.
+ * the sync section appears. All rows share one piece of local state: a guard that lets a single
+ * tap through and then ignores taps on every row until a short cooldown has passed. The cooldown
+ * runs in the scope of the composition, so it ends together with the screen. A module-internal
+ * composable value wires up the screen with a Sunday subtitle, no-op callbacks and the sync
+ * section shown.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.weekly.settings
 
@@ -18,10 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,13 +42,15 @@
 import com.ixmevel.callevel.ui.compose.theme.RKTheme
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Apart from the change-plan flag, the screen holds no state. firstDayOfWeekSubtitleRes goes
- * straight to stringResource, so it must be a valid string resource id.
+ * Apart from the tap guard shared by the rows, the screen holds no state. A row callback runs at
+ * most once per cooldown, and a tap on one row also holds back the other rows for that time.
+ * firstDayOfWeekSubtitleRes goes straight to stringResource, so it must be a valid string
+ * resource id.
  */
 @Composable
 fun PlanSettingsScreen(
@@ -60,8 +63,10 @@
     onBackClick: () -> Unit,
     isCalendarSyncShown: Boolean
 ) {
-    // Debounces the change plan cell so repeated taps within a second are ignored
-    var changePlanEnabled by remember { mutableStateOf(true) }
+    // Shared by all rows, so a second tap within the cooldown is ignored even when it lands on a
+    // different row. The back action is deliberately not guarded: leaving the screen must always
+    // work at once.
+    val rowTapGuard = rememberRowTapGuard()
 
     // Horizontal padding is zero so the cells span the full width. The scaffold's paddingValues
     // are applied inside the scrolling column, after the background, so the lighter background
@@ -89,8 +94,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     primaryText = stringResource(R.string.adaptive_plan_settings_sync_plan),
                 )
-                // Each row gets a test tag built with toTestId so UI tests can find it. The
-                // calendar row forwards its tap to onCalendarSyncClick without checking any state.
+                // Each row gets a test tag built with toTestId so UI tests can find it. Each row
+                // also sends its tap through rowTapGuard, which decides whether the callback runs.
                 DisclosureCell(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,7 +103,7 @@
                     title = stringResource(R.string.adaptive_plan_settings_calendar),
                     subtitle = stringResource(R.string.adaptive_plan_settings_calendar_subtitle),
                     startIcon = ImageData(image = painterResource(R.drawable.ic_calendar_asics_color)),
-                    onClick = { onCalendarSyncClick() },
+                    onClick = { rowTapGuard.forward(onCalendarSyncClick) },
                 )
 
                 DisclosureCell(
@@ -108,7 +113,7 @@
                     title = stringResource(R.string.adaptive_plan_settings_smartwatch),
                     subtitle = stringResource(R.string.adaptive_plan_settings_smartwatch_subtitle),
                     startIcon = ImageData(image = painterResource(R.drawable.ic_watch_accent)),
-                    onClick = { onSmartwatchClick() },
+                    onClick = { rowTapGuard.forward(onSmartwatchClick) },
                 )
             }
 
@@ -123,23 +128,7 @@
                 title = stringResource(R.string.trainingPlan_changePlanButtonText),
                 subtitle = stringResource(R.string.adaptive_plan_settings_change_plan_subtitle),
                 startIcon = ImageData(image = painterResource(R.drawable.change)),
-                onClick = {
-                    if (changePlanEnabled) {
-                        // The flag is cleared before the callback runs, so a second tap that
-                        // arrives while onChangePlanClick is still working already sees false. For
-                        // example, taps at 0 ms and 400 ms call onChangePlanClick only once, and a
-                        // tap at 1100 ms calls it again.
-                        changePlanEnabled = false
-                        onChangePlanClick()
-                        // The reset runs on the main dispatcher, so the Compose state is written
-                        // from the main thread. After 1000 ms the flag is set back to true, which
-                        // re-enables the row.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000)
-                            changePlanEnabled = true
-                        }
-                    }
-                },
+                onClick = { rowTapGuard.forward(onChangePlanClick) },
             )
 
             // The subtitle text comes entirely from the caller's resource id, so it reflects
@@ -151,21 +140,59 @@
                 title = stringResource(R.string.settings_firstDayOfWeek_Title),
                 subtitle = stringResource(firstDayOfWeekSubtitleRes),
                 startIcon = ImageData(image = painterResource(R.drawable.ic_training_calendar)),
-                onClick = { onFirstDayOfWeekClick() },
-            )
-
-            // This is the only row without a subtitle. Its tap goes to onEndPlanClick with no
-            // debounce, unlike the change-plan row.
+                onClick = { rowTapGuard.forward(onFirstDayOfWeekClick) },
+            )
+
+            // This is the only row without a subtitle. Its tap is guarded like the others, so a
+            // double tap ends the plan once, and a tap right after change plan is ignored.
             DisclosureCell(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("end_plan_cell".toTestId),
                 title = stringResource(R.string.trainingPlan_endPlanButtonText),
                 startIcon = ImageData(image = painterResource(R.drawable.ic_trash)),
-                onClick = { onEndPlanClick() },
+                onClick = { rowTapGuard.forward(onEndPlanClick) },
             )
         }
     }
+}
+
+/** How long all rows ignore further taps after one tap has been forwarded. */
+private const val ROW_TAP_COOLDOWN_MS = 1000L
+
+/**
+ * Forwards one row tap at a time. After a tap is forwarded, every further tap is dropped until
+ * ROW_TAP_COOLDOWN_MS has passed. For example, taps at 0 ms, 400 ms and 1100 ms run the first and
+ * the third callback, whichever rows they come from. A dropped tap does not extend the cooldown.
+ *
+ * The guard is only used from click handlers, which run on the main thread, so its field needs
+ * neither locking nor Compose state. It exposes nothing that could change unnoticed during
+ * composition, which is why it can be marked as stable.
+ */
+@Stable
+private class RowTapGuard(private val scope: CoroutineScope) {
+
+    // Active for as long as taps have to be ignored
+    private var cooldown: Job? = null
+
+    fun forward(onTap: () -> Unit) {
+        if (cooldown?.isActive == true) return
+
+        // The cooldown starts before the callback runs, so a second tap that arrives while the
+        // callback is still working is already dropped.
+        cooldown = scope.launch { delay(ROW_TAP_COOLDOWN_MS) }
+        onTap()
+    }
+}
+
+/**
+ * Remembers one guard for the calling composable. Its scope is cancelled when that composable
+ * leaves the composition, which also ends a cooldown that is still running.
+ */
+@Composable
+private fun rememberRowTapGuard(): RowTapGuard {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { RowTapGuard(scope) }
 }
 
 @Preview
